The four combine slots each have their own copy of the same click handling: look up the item info popup, build a one-entry action array and pass the slot's current item. Fold this into one shared path so a later change to the slot menu happens in one place. Clicking any slot must behave exactly as it does now.

Each slot in the panel (luckSlot, equipSlot, thirdSlot, stoneSlot) gets an anonymous ClickListener whose body is the same three statements. It finds the InfoItemPopup through the popup manager, creates an InfoItemPopup.ItemAction array of length one, and calls handleSelection. That call passes the slot, the slot's current item, the action assigned into the array's only entry, and the array. The only things that differ are the slot and the action. thirdSlot uses takeOutAllOption and the other three use takeOutOption. Because of the copying, the explanation of what gets passed sits only on the first listener. A change to how the popup is found or how the actions are built would have to be made four times.

I will move those three statements into one private method on SlotPanel that takes the slot and the action. Each listener's clicked body becomes a single call to it. I am keeping the anonymous ClickListener classes instead of having the method return a listener. That keeps the change small and leaves each slot's setup code reading the same as before. The comment about what is passed moves with the statements into the method, where it now covers every slot. The comment above thirdSlot about takeOutAllOption stays true, since that slot still passes that option.

Behaviour has to stay identical. The popup is still looked up on every click. The item is still read from the slot at click time through getItem, not captured when the listener is built. So a click on stoneSlot after refresh put current.firstItem into it still shows that item, and an empty slot still passes whatever getItem returns now. The action is still written into buttons[0] before the array is passed. A click on thirdSlot still passes takeOutAllOption as both the chosen action and the single array entry. A click on equipSlot still passes takeOutOption. The evaluation order of the arguments does not change.

A test should click each of the four slots and check three things: handleSelection receives that slot, the slot's item at click time, and a one-element array whose entry is the same object as the chosen action.

@@ -71,12 +71,7 @@
             luckSlot.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Each click looks up the popup afresh. It passes this slot, the slot's
-                    // current item and a one-entry action array whose only entry is also given as
-                    // the chosen action.
-                    InfoItemPopup infoItem = GameApp.instance.getGameScreen().ui.popupManager.findPopup(InfoItemPopup.class);
-                    InfoItemPopup.ItemAction[] buttons = new InfoItemPopup.ItemAction[1];
-                    infoItem.handleSelection(luckSlot, luckSlot.getItem(), buttons[0] = ItemMenuOptions.takeOutOption, buttons);
+                    openSlotMenu(luckSlot, ItemMenuOptions.takeOutOption);
                 }
             });
 
@@ -88,9 +83,7 @@
             equipSlot.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    InfoItemPopup infoItem = GameApp.instance.getGameScreen().ui.popupManager.findPopup(InfoItemPopup.class);
-                    InfoItemPopup.ItemAction[] buttons = new InfoItemPopup.ItemAction[1];
-                    infoItem.handleSelection(equipSlot, equipSlot.getItem(), buttons[0] = ItemMenuOptions.takeOutOption, buttons);
+                    openSlotMenu(equipSlot, ItemMenuOptions.takeOutOption);
                 }
             });
 
@@ -104,9 +97,7 @@
             thirdSlot.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    InfoItemPopup infoItem = GameApp.instance.getGameScreen().ui.popupManager.findPopup(InfoItemPopup.class);
-                    InfoItemPopup.ItemAction[] buttons = new InfoItemPopup.ItemAction[1];
-                    infoItem.handleSelection(thirdSlot, thirdSlot.getItem(), buttons[0] = ItemMenuOptions.takeOutAllOption, buttons);
+                    openSlotMenu(thirdSlot, ItemMenuOptions.takeOutAllOption);
                 }
             });
 
@@ -118,9 +109,7 @@
             stoneSlot.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    InfoItemPopup infoItem = GameApp.instance.getGameScreen().ui.popupManager.findPopup(InfoItemPopup.class);
-                    InfoItemPopup.ItemAction[] buttons = new InfoItemPopup.ItemAction[1];
-                    infoItem.handleSelection(stoneSlot, stoneSlot.getItem(), buttons[0] = ItemMenuOptions.takeOutOption, buttons);
+                    openSlotMenu(stoneSlot, ItemMenuOptions.takeOutOption);
                 }
             });
 
@@ -171,6 +160,14 @@
                     PacketSender.getInstance().craft(1);
                 }
             });
+        }
+
+        private void openSlotMenu(SlotItem slot, InfoItemPopup.ItemAction action) {
+            // Each click looks up the popup afresh. It passes the slot, the slot's current item
+            // and a one-entry action array whose only entry is also given as the chosen action.
+            InfoItemPopup infoItem = GameApp.instance.getGameScreen().ui.popupManager.findPopup(InfoItemPopup.class);
+            InfoItemPopup.ItemAction[] buttons = new InfoItemPopup.ItemAction[1];
+            infoItem.handleSelection(slot, slot.getItem(), buttons[0] = action, buttons);
         }
 
         @Override
